A track whose title or file name ends with an ordinary eleven-character word in brackets, such as "(Alternative)", "(Symphonique)" or "(Radio-Remix)", is treated as if it carried a video id left by a downloader. The file is then flagged for a download-style name it does not have, and its perfectly good title is judged worthless. Remarks made only of plain words or numbers, including hyphenated ones, should no longer count as video ids, in titles or in file names. Real ids must still be recognised at the end of the text. Otherwise the user is sent to correct tracks that need nothing.

`ID_VIDEO` describes a video id purely by its shape: eleven characters from letters, digits, underscore and hyphen, between brackets, at the end of the text. That shape is necessary but not sufficient. Plenty of ordinary remarks on a recording happen to be eleven characters long, and the pattern has no way to tell them from an id.

Take the title "Concerto (Symphonique)". The word has exactly eleven letters, all in the permitted class, so `ID_VIDEO.containsMatchIn(titre)` is true and `titreDouteux` returns true, although the title is neither empty nor a bare file name and holds no mention word. "Nocturne (Alternative)" fails the same way, and so does "Nocturne (Radio-Remix)", because the hyphen belongs to the class. "Nocturne (Acoustique)" passes only because that word has ten letters, which shows how arbitrary the outcome is.

The same pattern feeds `raisons`, where it is tried on both `base(f)` and the title, and a match adds `NOM_NEWPIPE`. A file named "Artiste - Nocturne (Alternative).mp3" therefore gets that reason from its name alone. `raisons` is called from the correction proposal, the corrections repository and the correction info screen, so a wrong reason travels quite far. Callers of `titreDouteux` probably drop a title it rejects, which would make the false positive costly there as well.

What separates the two cases is the inside of the brackets. A word is written in lowercase, with a leading capital, or entirely in capitals, and a number is a run of digits. An id is effectively random, so its case usually changes in the middle of a run or its digits touch its letters. I can use that without any vocabulary: cut the eleven characters at hyphens and underscores, and if every part reads as a word or a number, it is a remark and not an id.

I considered a list of known words, in the spirit of the mention words that `MENTIONS` already holds. It would always be incomplete, in two languages at least, and each missing word would reproduce the fault. Requiring a digit in the id is simpler but wrong in the other direction: an id can consist only of letters, such as "qWeRtYuIoPa", and would then go unnoticed. Accepting only square brackets would lose ids written in parentheses, which the pattern deliberately accepts today.

So `ID_VIDEO` keeps its shape and its anchoring at the end, and only gains a group around the eleven characters. The judgement goes into one private function, `porteIdVideo`, which both `titreDouteux` and `raisons` call. Having it in one place matters, because a title should not be cleared in one function and still flagged in the other. `MOT_OU_NOMBRE` holds the definition of a plain part, and `matches` requires the whole part to fit it.

Following the values through: for "Nocturne (Radio-Remix)" the group is "Radio-Remix", the parts are "Radio" and "Remix", both fit, and the answer becomes false where it is true today. "(Remaster-09)" gives "Remaster" and "09" and is cleared too. For "Nocturne [k3Tz_9QbWxA]" the parts are "k3Tz" and "9QbWxA"; neither is a plain word or number, so the answer stays true. "qWeRtYuIoPa" is a single part whose case alternates, so it also remains an id.

Some edges deserve attention. An id may begin or end with a hyphen, or contain two separators in a row; splitting then yields an empty part, which `MOT_OU_NOMBRE` does not match because each alternative needs at least one character, so such a text is still an id. A word glued to a year, as in "(Version2019)", remains flagged, since digits touching letters are exactly what ids look like, and I prefer to leave that case alone. Conversely, a real id that happens to read as plain words, all lowercase for instance, is now missed. That is very unlikely for random characters, and missing one is less harmful than rejecting good titles.

The comment on `ID_VIDEO` needs care, because its example uses "abcdefghijk", which the new rule regards as a word. The pattern still matches it, but as an illustration of an id it would mislead, so I replace it with a realistic value and say that the length alone proves nothing. Any existing test that uses a made-up lowercase id would need the same adjustment; that still has to be checked. Reasons already stored for affected files probably refresh the next time they are computed, which is also worth confirming.

Tests should pin down `titreDouteux` and `raisons` together: "Concerto (Symphonique)" and "Nocturne (Radio-Remix)" give neither a doubtful title nor `NOM_NEWPIPE`, with the remark in the title and then in the file name only. On the other side, "k3Tz_9QbWxA", the letters-only "qWeRtYuIoPa" and an id starting with a hyphen must still be caught, in both kinds of bracket. A last case should confirm that "(Official Video)" still makes a title doubtful, since `MENTIONS` is consulted as before.

@@ -28,9 +28,12 @@
     private val EXTENSION = Regex("""\.[A-Za-z0-9]{2,5}$""")
     /**
      * Exactly eleven characters from [A-Za-z0-9_-], in square brackets or parentheses, and only at
-     * the end: "Titre (abcdefghijk)" matches, "Titre (abcdefghijk) live" does not.
-     */
-    private val ID_VIDEO = Regex("""[\[(][A-Za-z0-9_-]{11}[\])]\s*$""")
+     * the end: "Titre (k3Tz_9QbWxA)" matches, "Titre (k3Tz_9QbWxA) live" does not.
+     *
+     * The length alone proves nothing, since "Titre (Alternative)" matches too. The group holds
+     * the eleven characters, and [porteIdVideo] decides whether they really are an id.
+     */
+    private val ID_VIDEO = Regex("""[\[(]([A-Za-z0-9_-]{11})[\])]\s*$""")
     private val TOPIC = Regex("""\s[-–—]\s*Topic\s*$""", RegexOption.IGNORE_CASE)
     /**
      * Unlike TOPIC, the name form needs blanks after the dash, then either another spaced dash or
@@ -49,6 +52,12 @@
 
     private val NON_ALNUM = Regex("[^\\p{L}\\p{N} ]")
     private val BLANCS = Regex("\\s+")
+
+    /**
+     * One plain word or one number, to be matched whole: "remix", "Remix", "REMIX" and "2009" fit.
+     * A change of case inside the word, or digits touching letters, does not: "reMix", "k3Tz".
+     */
+    private val MOT_OU_NOMBRE = Regex("[A-Z]?[a-z]+|[A-Z]+|[0-9]+")
 
     /** La valeur ne dit rien : vide ou générique, une fois la ponctuation retirée. */
     fun artisteGenerique(artiste: String): Boolean {
@@ -61,6 +70,21 @@
 
     /** Le nom de fichier, sans l'extension. */
     private fun base(f: FicheBiblio): String = f.nom.replace(EXTENSION, "").trim()
+
+    /**
+     * Le texte finit par un id vidéo entre crochets ou parenthèses.
+     * Des mots courants de onze caractères, « (Alternative) » ou « (Radio-Remix) »,
+     * ont la même forme qu'un id : ils ne comptent pas.
+     */
+    private fun porteIdVideo(texte: String): Boolean {
+        val candidat = ID_VIDEO.find(texte)?.groupValues?.get(1) ?: return false
+        // "Radio-Remix" splits into two plain words, so it is a remark. "k3Tz_9QbWxA" splits into
+        // parts that are neither words nor numbers, so it is an id.
+        // A leading, trailing or doubled separator leaves an empty part, which is no word either:
+        // such a text stays an id.
+        val parties = candidat.split('-', '_')
+        return !parties.all { MOT_OU_NOMBRE.matches(it) }
+    }
 
     /**
      * Le nom de fichier dit autre chose que les tags : ni dans l'ordre
@@ -88,11 +112,14 @@
         return maxOf(ecart, croise) < SEUIL_CONFLIT
     }
 
-    /** Le titre ne vaut rien : absent, nom de fichier nu, mentions ou id vidéo. */
+    /**
+     * Le titre ne vaut rien : absent, nom de fichier nu, mentions ou id vidéo.
+     * Une précision en mots courants, « (Symphonique) », ne le disqualifie pas.
+     */
     fun titreDouteux(f: FicheBiblio): Boolean {
         val titre = f.titre.trim()
         return titre.isEmpty() || titre == base(f) ||
-            MENTIONS.containsMatchIn(titre) || ID_VIDEO.containsMatchIn(titre)
+            MENTIONS.containsMatchIn(titre) || porteIdVideo(titre)
     }
 
     /**
@@ -114,8 +141,9 @@
         if (titre.isEmpty() || titre == base(f)) trouvees += RaisonFichierAIdentifier.SANS_TITRE
         if (conflit(f)) trouvees += RaisonFichierAIdentifier.CONFLIT
         // The video id is searched in both file name and title, the Topic suffix in the artist,
-        // the Topic pattern in the file name.
-        if (ID_VIDEO.containsMatchIn(base(f)) || ID_VIDEO.containsMatchIn(titre) ||
+        // the Topic pattern in the file name. Plain words in brackets are no video id, in either
+        // place.
+        if (porteIdVideo(base(f)) || porteIdVideo(titre) ||
             TOPIC.containsMatchIn(f.artiste) || TOPIC_NOM.containsMatchIn(base(f))
         ) trouvees += RaisonFichierAIdentifier.NOM_NEWPIPE
         if (MENTIONS.containsMatchIn(titre)) trouvees += RaisonFichierAIdentifier.MENTIONS
